The flight store keeps all flights, bookings and the booking-id counter in static fields, but bookings are serialised only on the DAO instance. Lookups and listings take no lock at all. Two instances, or a listing that runs while a booking is being made, are not coordinated. The service checks seats and status before it calls the store, so two concurrent requests can both pass that check and push a flight's seats below zero. A zero or negative ticket count is also accepted, which adds seats back to the flight and yields a negative amount.

The store should be the final guard. Each booking should be checked and applied as one atomic step across all users of the shared data. It should refuse cancelled flights, too few seats and non-positive ticket counts with a clear error. Unknown flights should still come back empty, as they do now.

Today the class holds three pieces of shared state: the flight list, the booking list and the `bookingId` counter. All three are static, so every instance of the repository works on the same data. `bookFlight` is declared `synchronized`, which locks the instance and not the class. If anything ever creates a second instance, two threads can enter `bookFlight` at the same time, both read `bookingId`, and lose a seat decrement. Creating a second instance takes nothing more than a test that news one up, or a proxy that does. `checkAvailability` and `getAllFlights` take no lock at all, so a reader can walk the `ArrayList` while a booking changes the data beneath it.

The bigger gap is the split between checking and acting. The header comment says plainly that seat and status checks happen in the service before `bookFlight` is called. The service presumably calls `checkAvailability`, inspects the returned `Flight`, and then calls `bookFlight` as a separate step. Nothing holds the data steady between those two calls. `bookFlight` itself subtracts `getNoOfTickets()` from `getAvailableSeats()` unconditionally. Whatever reaches it gets applied, even if the flight has filled up in the meantime.

Take F-101 as seeded: 3 seats, fare 1000. Two requests for 2 tickets each arrive together. Both see 3 seats in the service and both pass. With the present lines the first booking gets id 2005, amount 2000, and leaves 1 seat. The second gets id 2006, amount 2000, and leaves -1. With the new lines the first behaves the same. The second finds 1 seat against 2 requested and throws "Not enough seats on flight F-101: 1 available, 2 requested". No id is consumed and nothing is stored.

A second example is a booking of -2 tickets on F-102, which has 4 seats and fare 1500. Today it is stored with a total of -3000, and the flight ends with 6 seats. I don't want the store to depend on every caller validating this. After the change the request is rejected with a message that names the bad count, before any state is touched.

I therefore want one static lock object that every access to the shared data goes through. A static lock matches the static data, so it does not matter how many instances exist. Making the methods `static synchronized` is not possible, because they implement the interface. Locking on the class literal would work too, but a private final object cannot be contended by unrelated code. With this lock in place, `bookFlight` no longer needs the `synchronized` modifier. Its whole body, from lookup through all checks to the counter increment and the seat decrement, runs inside the lock as one step.

Once the lookups are under a lock anyway, I also want them to stop scanning a list. The loop in `checkAvailability` and the near-identical loop in `bookFlight` each walk `flightsList` and compare ids. A `LinkedHashMap` keyed by flight id removes both loops. It keeps the seeding order, so `getAllFlights` still lists F-101 through F-104 in the same sequence. The static initializer fills the map from the same four `Flight` objects. A `null` flight id now gives a `null` lookup instead of a comparison that fails. The result for callers is the same, `null`. An unknown id in `bookFlight` still ends at the existing trailing `return null`, so callers that treat `null` as "no such flight" keep working.

For the rejections I throw plain `Exception` with a message, as the interface methods already declare `throws Exception`. The alternative is to return `null` for every failure, but that would make a full or cancelled flight indistinguishable from a mistyped id. The service probably still rejects these cases first, since its own checks come before the call. So in normal single-request traffic the new exceptions should not fire, and they only show up when requests race or a caller skips validation. Whether the service or controller turns a thrown exception into a sensible response still has to be checked. The same is true for exceptions the DAO can throw today, such as unboxing a missing ticket count.

The status check mirrors what the seed comments describe. A flight whose status is "Cancelled" is refused. F-104 has that status and also has 0 seats, so it would fail either way. I check the status before the seat count, so the error names the actual reason. Any other status is still accepted, as before, because I don't want to invent a rule about statuses the code does not define. The ticket check uses `<= 0`. A zero-ticket booking is as meaningless as a negative one, and it would otherwise consume an id and record a zero amount.

`getAllFlights` currently hands out the internal list itself. Its comment justifies this by saying callers see seats drop after later bookings. I return a fresh `ArrayList` built from the map values under the lock. The `Flight` objects inside are the same shared instances, so callers still see later seat changes. Adding to or removing from the returned list no longer changes the store, and building the copy cannot collide with a booking. The comment there has to be rewritten to say exactly this. `checkAvailability` likewise still returns the shared `Flight`, as it must for the service's existing check.

Inside `bookFlight` I read `getNoOfTickets()` once into a local and use it for the checks, the amount and the decrement. That way all three agree. The old `setFlightId(flight.getFlightId())` call is dropped: the map lookup guarantees the booking's id already equals the flight's id, so the call did nothing. The counter advances only after every check has passed, so rejected requests leave no gaps in the ids.

The file header and the `bookingId` doc comment both need updating. The header currently says checks happen in the service, and leaves the impression that the DAO does none. It should say the service checks first, but the lock-held check here is the one that cannot race. The counter comment should note that it is guarded by the lock. The seed comments on F-103 and F-104 mention the service's checks, and those stay true.

A test should cover several cases. It should start many threads against F-102's 4 seats, from two separate instances, each booking one ticket. Exactly four should succeed with distinct ids, the rest should throw, and the seat count should end at 0, never negative. Single-threaded cases should show that zero and negative ticket counts throw without changing seats or advancing the next id. A booking on F-104 should fail with the cancellation message, and an unknown flight id should still return `null`. Finally, the test should add a dummy `Flight` to the list from `getAllFlights` and confirm that a second call still returns four flights.

@@ -1,8 +1,10 @@
 /*
  * Keeps flights and bookings in static in-memory lists seeded once by the static initializer, so
- * every instance shares them and they reset on restart. A booking is looked up by flight id, then
- * the shared counter gives it an id, its cost is computed and the flight's seat count is reduced.
- * Seat and status checks happen before this, in the service.
+ * every instance shares them and they reset on restart. All reads and writes of that shared state
+ * go through one static lock. A booking is looked up by flight id and, under the lock, checked for
+ * a positive ticket count, a flight that is not cancelled and enough free seats; only then does the
+ * shared counter give it an id, its cost is computed and the flight's seat count is reduced.
+ * The service checks seats and status first, but only this lock-held check is free of races.
  */
 package com.brasarel.dao;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,10 +23,16 @@
 public class FlightBookingDAOImpl implements FlightBookingDAO {
 
 	private static List<FlightBooking> flightBookingList = new ArrayList<FlightBooking>();
-	private static List<Flight> flightsList = new ArrayList<>();
+	/** Flights keyed by id, kept in seeding order so listings stay stable. */
+	private static Map<String, Flight> flightsById = new LinkedHashMap<>();
 	/**
-	 * Next booking id. Seeded bookings use 2001 to 2004, so new ones start at 2005 and rise by one
-	 * each.
+	 * Single lock for all shared state. The data is static, so locking on an instance would not
+	 * stop two instances of this class from booking at the same time.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Next booking id, guarded by LOCK. Seeded bookings use 2001 to 2004, so new ones start at 2005
+	 * and rise by one for each accepted booking; rejected requests do not consume an id.
 	 */
 	private static Integer bookingId = 2005;
 
@@ -62,7 +72,9 @@
 		f4.setStatus("Cancelled");
 		f4.setFlightImagePath("assets/vistara.jpg");
 
-		flightsList.addAll(Arrays.asList(f1, f2, f3, f4));
+		for (Flight flight : Arrays.asList(f1, f2, f3, f4)) {
+			flightsById.put(flight.getFlightId(), flight);
+		}
 
 		FlightBooking fb1 = new FlightBooking();
 		fb1.setFlightId(f1.getFlightId());
@@ -99,33 +111,43 @@
 
 	@Override
 	public List<Flight> getAllFlights() throws Exception {
-		// Returns the live list, so callers see seat counts reduced by later bookings.
-		return flightsList;
+		// Returns a copy of the list holding the shared Flight objects, so callers still see seat
+		// counts reduced by later bookings but cannot add or remove flights from the store.
+		synchronized (LOCK) {
+			return new ArrayList<>(flightsById.values());
+		}
 	}
 
 	@Override
 	public Flight checkAvailability(String flightId) throws Exception {
-		for (Flight flight : flightsList) {
-			if (flight.getFlightId().equals(flightId)) {
-				return flight;
-			}
+		synchronized (LOCK) {
+			return flightsById.get(flightId);
 		}
-
-		return null;
 	}
 
 	@Override
-	public synchronized FlightBooking bookFlight(FlightBooking flightBooking) throws Exception {
-		String flightId=flightBooking.getFlightId();
-		for (Flight flight : flightsList) {
-		if (flight.getFlightId().equals(flightId)) {
-			flightBooking.setFlightId(flight.getFlightId());
-			flightBooking.setBookingId(bookingId++);
-			flightBooking.setTotalAmount(flight.getFare() * flightBooking.getNoOfTickets());
-			flight.setAvailableSeats(flight.getAvailableSeats()-flightBooking.getNoOfTickets());
-			flightBookingList.add(flightBooking);
-			return flightBooking;
-		}
+	public FlightBooking bookFlight(FlightBooking flightBooking) throws Exception {
+		String flightId = flightBooking.getFlightId();
+		synchronized (LOCK) {
+			Flight flight = flightsById.get(flightId);
+			if (flight != null) {
+				int tickets = flightBooking.getNoOfTickets();
+				if (tickets <= 0) {
+					throw new Exception("Number of tickets must be positive, got " + tickets);
+				}
+				if ("Cancelled".equals(flight.getStatus())) {
+					throw new Exception("Flight " + flightId + " is cancelled");
+				}
+				if (flight.getAvailableSeats() < tickets) {
+					throw new Exception("Not enough seats on flight " + flightId + ": "
+							+ flight.getAvailableSeats() + " available, " + tickets + " requested");
+				}
+				flightBooking.setBookingId(bookingId++);
+				flightBooking.setTotalAmount(flight.getFare() * tickets);
+				flight.setAvailableSeats(flight.getAvailableSeats() - tickets);
+				flightBookingList.add(flightBooking);
+				return flightBooking;
+			}
 		}
 		
 		return null;
